The tournament table row binding is harder to follow than it should be. Every dirty-bit check uses a bare hex mask (0x9, 0xa, 0xc, 0x8), and their meaning lives only in comments. The background colour is decided and applied in two back-to-back blocks under the same test. A stray bookkeeping write to the local flags has no effect. The three setters each repeat the same mark-notify-rebind sequence. I want the bit handling to read by name and each step written once, with exactly the same views updated on every pass as today.

The class keeps one long of dirty bits. Each of the three setters stores its value, ORs one bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its variable id and then super.requestRebind(). invalidateAll assigns 0x8 under the lock and calls requestRebind(). executeBindings copies and clears the flags, then tests the local copy against 0x9 for the texts, 0xc for the background and 0xa for the click listener. The file's header comment explains that each mask is a setter's own bit plus the full-invalidate bit 0x8. Nothing in the code itself says so.

The awkward parts are concrete. First, the masks are literals repeated at each test, and a reader has to do the bit arithmetic to see that 0xc is 0x4 | 0x8. Second, the background is handled by two consecutive `if ((dirtyFlags & 0xcL) != 0)` blocks. The first computes backgroundColor into a method-level local that defaults to 0, and the second applies it. Third, the first block ORs 0x20 or 0x10 into the local dirtyFlags to "record which color branch was taken". Nothing reads those bits: 0x10 and 0x20 do not overlap 0x9, 0xa or 0xc, so every later test gives the same answer with or without the write. Fourth, the setters repeat the same five-line tail, differing only in the bit and the variable id.

I plan to name the four bits as private constants: FLAG_ENTITY, FLAG_CLICK, FLAG_HIGHLIGHT and FLAG_INVALIDATE_ALL. I also want three masks built from them: MASK_TEXTS, MASK_CLICK and MASK_BACKGROUND. Building each mask as a flag OR'd with FLAG_INVALIDATE_ALL states the rule from the header comment in code. It also keeps the values exactly 0x9, 0xa and 0xc, so no test changes meaning. invalidateAll assigns FLAG_INVALIDATE_ALL, keeping the assignment rather than an OR, as it does now.

The two background blocks merge into one. backgroundColor becomes a local inside it, so the outer `int backgroundColor = 0;` goes away. The dead OR of 0x20/0x10 goes with it. Because the old code only ever applied the colour inside a block guarded by the same mask that computed it, the default of 0 was never used. Scoping the variable to the block loses nothing. The order of view updates stays the same: background, then click listener, then the four texts.

The setters get a private helper, markDirty(long flag, int propertyId). It does the locked OR, calls notifyPropertyChanged and then super.requestRebind(). Each setter still assigns its field first and then calls the helper. The existing javadoc on setTableState relies on that order: the field is written before the bit is set. notifyPropertyChanged already takes the BindingVariableIds values in this file, so passing them through an int parameter is the same call. The public setter names and setVariable stay as they are, so the mapper's `new EpoxyPkrMttTableItemBinding(component, view)` and any callers of the setters see no difference.

I considered a bigger restructuring of executeBindings. One option was moving the entity reads down into the final text block so that MASK_TEXTS is tested only once. That changes when the entity getters run relative to the background and click updates, and it touches far more lines for little gain. I also considered dropping the separate mask constants and writing `FLAG_ENTITY | FLAG_INVALIDATE_ALL` inline at each test. That is noisier at the use sites and easy to get wrong again. Named masks next to the flags keep both the values and the rule in one spot.

Comments need mending where they quote literals. "Mask 0xc means…" and "Mask 0xa means…" should name MASK_BACKGROUND and MASK_CLICK. The text-block comment ends with "under mask 0x9" and should say MASK_TEXTS. The header comment and the setter javadocs talk about bit values 0x1, 0x4 and 0x8. Those numbers are unchanged, so they stay true. The initial mDirtyFlags of all ones stays, and the constructor's invalidateAll still sets 0x8, so the first pass still binds everything, and hasPendingBindings is untouched.

Take an example after the first pass has cleared the flags. With setHighlighted(Boolean.TRUE), mDirtyFlags becomes 0x4. Today the local gets 0x4, passes the 0xc test, picks toolBarBackground and becomes 0x24. It passes the second 0xc test and sets the background. 0x24 & 0xa and 0x24 & 0x9 are both 0, so the click listener and texts are left alone. With the new lines, 0x4 & MASK_BACKGROUND is 0x4, so toolBarBackground is applied in one block. 0x4 & MASK_CLICK and 0x4 & MASK_TEXTS are 0, giving the same outcome. With setHighlighted(null), safeUnbox still yields false and default_color is used, as before.

A second example is setTableState with an entity whose maximum stack is 1500. mDirtyFlags gets 0x1, which misses MASK_BACKGROUND and MASK_CLICK but hits MASK_TEXTS. The amount text is "1500.0" from Float.toString in both versions. A null entity still leaves the defaults, so the texts read "0", "0.0", "0.0" and a null table id. After invalidateAll, the local is 0x8, which hits all three masks, so every view is rebound as before.

A test should set each variable alone and check which views change. The highlight flag alone should touch only the background. The click handler alone should touch only the listener. The entity alone should touch only the four texts. invalidateAll should touch all of them. The test should also check that a null highlight gives default_color and that a maximum stack of 1500 renders as "1500.0". Those cases pin the mask values and the merged background block against the current behaviour.

@@ -23,6 +23,16 @@
     private static final android.util.SparseIntArray sparseViews = null;
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+    // Dirty bits set by the setters and by invalidateAll.
+    private static final long FLAG_ENTITY = 0x1L;
+    private static final long FLAG_CLICK = 0x2L;
+    private static final long FLAG_HIGHLIGHT = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // Each mask is one setter's bit plus the full invalidate bit.
+    private static final long MASK_TEXTS = FLAG_ENTITY | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CLICK = FLAG_CLICK | FLAG_INVALIDATE_ALL;
+    private static final long MASK_BACKGROUND = FLAG_HIGHLIGHT | FLAG_INVALIDATE_ALL;
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -42,11 +52,10 @@
         java.lang.String buyInStringValue1 = null;
         float entityMinBuyIn = 0f;
         int entityPlayerCount = 0;
-        int backgroundColor = 0;
         final android.view.View.OnClickListener itemClick = clickHandler;
         final java.lang.Boolean even = isSelected;
 
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
             if (entity != null) {
                 entityMaxBuyIn = entity.getMaxStack();
                 entityGameId = entity.getTableId();
@@ -59,27 +68,22 @@
             buyInStringValue = java.lang.Float.toString(entityMaxBuyIn);
             buyInStringValue1 = java.lang.Float.toString(entityMinBuyIn);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Mask 0xc means the highlight bit or a full invalidate; safeUnbox turns a null flag
-            // into false, so an unset flag gives default_color.
+        if ((dirtyFlags & MASK_BACKGROUND) != 0) {
+            // MASK_BACKGROUND means the highlight bit or a full invalidate; safeUnbox turns a null
+            // flag into false, so an unset flag gives default_color.
             boolean highlighted = safeUnbox(even);
-            // record which color branch was taken
-            dirtyFlags |= highlighted ? 0x20L : 0x10L;
-
-            backgroundColor = highlighted ?
+            int backgroundColor = highlighted ?
                     getColorFromResource(rootLayout, R.color.toolBarBackground) :
                     getColorFromResource(rootLayout, R.color.default_color);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
             ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(backgroundColor));
         }
-        // Mask 0xa means the click bit or a full invalidate.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // MASK_CLICK means the click bit or a full invalidate.
+        if ((dirtyFlags & MASK_CLICK) != 0) {
             this.rootLayout.setOnClickListener(itemClick);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
             // Title shows the player count, subtitle the minimum stack, amount the maximum stack
-            // and action the table id; all four refresh together under mask 0x9.
+            // and action the table id; all four refresh together under MASK_TEXTS.
             titleText.setText(String.valueOf(entityPlayerCount));
             TextViewBindingAdapter.setText(subtitleText, buyInStringValue1);
             TextViewBindingAdapter.setText(amountText, buyInStringValue);
@@ -99,11 +103,7 @@
 
     public void setOnClickHandler(android.view.View.OnClickListener itemClick) {
         this.clickHandler = itemClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(com.cytaria.poker.BindingVariableIds.bindingIdItemClick);
-        super.requestRebind();
+        markDirty(FLAG_CLICK, com.cytaria.poker.BindingVariableIds.bindingIdItemClick);
     }
 
     /**
@@ -113,12 +113,7 @@
     public void setTableState(com.cytaria.poker.datalayer.entity.lobby.TournamentLobbyStateTableEntity state) {
 
         this.tableState = state;
-
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(com.cytaria.poker.BindingVariableIds.bindingIdEntity);
-        super.requestRebind();
+        markDirty(FLAG_ENTITY, com.cytaria.poker.BindingVariableIds.bindingIdEntity);
     }
 
     /**
@@ -127,20 +122,27 @@
     public void setHighlighted(java.lang.Boolean even) {
 
         this.isSelected = even;
-
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(com.cytaria.poker.BindingVariableIds.bindingIdEven);
-        super.requestRebind();
+        markDirty(FLAG_HIGHLIGHT, com.cytaria.poker.BindingVariableIds.bindingIdEven);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets one dirty bit under the lock, announces the property change and schedules a rebind;
+     * callers store their field first so the next executeBindings reads the new value.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     // dirty flag
